The project list can't be narrowed down. Anyone looking for one project among many has to scroll the whole list, even though each row already shows the two things a user would search by: the project name and its id. The adapter should be able to show only the projects whose name or id contains some typed text, ignoring case. Clearing that text should bring back the full list. This lets a search box or a filtering text field sit directly on top of the project list without the screen having to rebuild the adapter for every keystroke.

Today the adapter is a thin view over the `projects` list. `getCount` returns `projects.size()`, `getItem` returns `projects.get(position)`, and `getView` binds `projectName` and `projectId` into a recycled row. There is no notion of a subset. The only way a screen could show fewer projects is to hand the adapter a different list, or to mutate the shared one. Mutating the shared list destroys the data it has to come back to when the search text is cleared.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. A text field such as an `AutoCompleteTextView`, or a screen calling `getFilter().filter(text)`, can drive it. The filter computes a result off the UI thread in `performFiltering` and applies it on the UI thread in `publishResults`. I want the adapter to fit that contract, so no screen needs bespoke search code.

The other approach the code suggests is to store the query string and filter inside `getCount` and `getItem` on every call. That would keep the "read on every call" promise intact. It would also rescan the whole list for each `getView`, and it would run the scan on the UI thread. I prefer to keep `projects` as the untouched source and add a second, private `filtered` list that holds the matches of the last non-empty query. A small `visible()` helper returns `filtered` when it is set and `projects` otherwise, and `getItem` and `getCount` both go through it. With no filter active, nothing changes. Reads still go straight to `projects`, so later changes to it still show up in the next `getCount` and `getView`.

While a filter is active, the matches are a snapshot taken when the filter ran. New or removed projects only show up once the filter runs again. That makes the field comment on `projects` partly false, so I qualify it with that condition and say that a filter works on a snapshot. `performFiltering` copies `projects` into a fresh list before iterating. This avoids walking the very list the UI thread might be changing, though it is only a best-effort guard and not real synchronisation.

Matching is a case-insensitive substring test on both the name and the id. I lower-case with `Locale.ROOT` so the result doesn't depend on the device language. I go through `String.valueOf` on the field because `projectId` is probably a string but might be a number, given how it is passed to `setText`. A null field never matches. The query is trimmed. A null or blank constraint yields a null `values`, which `publishResults` stores as `filtered = null`, and that restores the full list. `publishResults` then calls `notifyDataSetChanged` so the attached list redraws.

Take projects named "Alpha" with id "a1" and "Beta" with id "b2". Today `getCount` is always 2, and `getItem(0)` is always Alpha. After filtering with "ALP", `getCount` is 1 and `getItem(0)` is Alpha. Filtering with "2" matches Beta through its id, so `getCount` is 1 and `getItem(0)` is Beta. Filtering with "zzz" gives a count of 0. Filtering with "" or "   " gives 2 again, with reads going back to `projects` directly.

`getItemId` keeps returning the position. Its comment now speaks of the position among the rows shown, since a filter change moves a project to a different slot just as a list change does. `getView` needs no change because it already goes through `getItem`. The `ViewHolder` recycling is unaffected. The `Filter` instance is created lazily and reused, because the platform expects repeated `getFilter()` calls to return a filter that cancels pending work. It is an inner class because it needs `projects`, `filtered` and `notifyDataSetChanged`.

The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The public surface only grows: the constructor, `getItem`, `getCount` and the package-visible `projects` field keep their signatures. Code that reassigns `projects` keeps working when no filter is active. While a filter is active, the new list takes effect on the next filtering pass.

A test should pin down several cases. Filtering must be case-insensitive on the name, and the id must match too. An empty or blank query must restore the full list. A list mutation made while unfiltered must appear in `getCount` immediately. `getItem(position)` after filtering must index into the matches and not into the full list. Because `publishResults` runs on the main looper, such a test probably has to run under a shadowed looper or drain it before asserting.

@@ -11,20 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teltevex.meetoo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectAdapter extends BaseAdapter {
+public class ProjectAdapter extends BaseAdapter implements Filterable {
     /**
-     * Read on every call rather than copied, so later changes to this list show up in the next
-     * getCount and getView.
+     * Read on every call rather than copied while no filter is active, so later changes to this
+     * list show up in the next getCount and getView. A filter works on a snapshot of this list
+     * taken when it runs, so changes show up under a filter only once it runs again.
      */
     List<Project> projects;
 
     private final Context context;
+
+    /** Projects matching the last non-empty filter text, or null when every project is shown. */
+    private List<Project> filtered;
+
+    private Filter filter;
 
     public ProjectAdapter(Context context, List<Project> projects) {
         this.context = context;
@@ -33,18 +43,18 @@
 
     @Override
     public Project getItem(int position) {
-        return projects.get(position);
+        return visible().get(position);
     }
 
     @Override
     public int getCount() {
-        return projects.size();
+        return visible().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an id names a row slot, not a particular project,
-        // once the list changes.
+        // The position among the rows shown doubles as the row id, so an id names a row slot, not
+        // a particular project, once the list or the filter changes.
         return position;
     }
 
@@ -72,6 +82,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private List<Project> visible() {
+        return filtered != null ? filtered : projects;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ProjectFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = projects.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Project> matches = new ArrayList<>();
+            for (Project project : new ArrayList<>(projects)) {
+                if (contains(project.projectName, query) || contains(project.projectId, query)) {
+                    matches.add(project);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<Project>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         public final TextView nameView;
         public final TextView idView;
